On the circle post detail screen, the phone and chat buttons can be tapped before the post has loaded. Such a tap asks for the contact data of factory 0. If loading the post fails, every later tap does the same until the user reopens the screen.

An early tap should be kept and carried out once the post arrives, with a short message meanwhile. After a failed load, a tap should load the post again and then continue, or say that loading failed. The latest button tapped counts, and leaving the screen drops a waiting tap.

Both contact buttons set isMobileChat and then call requestVipTel with whatever factoryId holds at that moment. That field starts at 0 and only gets a real value when onResponseQzDetail copies it from the circle in the response. The buttons are wired in onCreate right after the detail request goes out, so there is always a window in which a tap sends 0.

Take a post whose factory is 37, on a slow connection. The user taps the phone button first, so requestVipTel(0) goes out. A moment later the detail arrives and factoryId becomes 37, but nothing sends the contact request again. The answer the user gets concerns factory 0, which is probably an error or an empty result. With the new lines the tap sends nothing at first, and requestVipTel(37) goes out once the detail has been handled.

The failed load is worse, because the window never closes. The detail is requested only in onCreate, and onResponseQzDetail does nothing when isSuccess is false or data is null. The factoryId field therefore stays 0, and every tap asks about factory 0 until the user leaves and reopens the post. A tap on a contact button is a clear sign that the user still wants this post, so it is a natural moment to request the detail again.

The simplest alternative is to disable the buttons, or hide the bottom bar, until the detail is there. That would stop the wrong request, but the user would have to notice when the buttons come alive and tap again. After a failed load they would stay dead, and the screen would still need some other way to retry. Keeping the tap costs little more and does what the user asked for.

I also decide against testing factoryId == 0 to recognise the unloaded state. Zero is only the initial value, and a response could in principle carry it. A separate isDetailLoaded flag, set beside the factoryId and mobile assignments, says exactly what I need. If a loaded post does have factory 0, the contact request is still sent with it, as it is today.

That flag belongs inside the circle?.let block and not at the top of the success branch. A response can be successful and still have a null circle, in which case no factory has been stored. Such a response then counts as not loaded for contact purposes: a waiting tap ends with the failure message, and the next tap loads the detail again. The images are filled independently of this, so they still appear if the response has them.

A second flag, isDetailLoading, is needed so that impatient tapping does not start several detail requests. It becomes true in loadQzDetail and false at the very start of onResponseQzDetail, whatever the outcome. This relies on the presenter reporting failures through that callback. The isSuccess parameter suggests that it does, but it still has to be checked, because a request that is never answered would leave taps waiting.

The waiting tap itself needs only one more boolean, isContactPending, since isMobileChat already records which button was used. If the user taps phone and then chat while the detail is loading, isMobileChat ends up false and a single contact request follows, for chat. A queue of taps would make no sense here, because the dialer and the chat screen should not both open. The comment on isMobileChat has to change, as the flag is now set at the tap and not always just before the request.

I run the waiting tap as the last step of onResponseQzDetail, after the views are filled. The method clears isContactPending before it does anything else, so one tap can never produce two requests. If the detail is loaded, it calls requestVipTel with the fresh factoryId; otherwise it shows a short failure message. When nobody has tapped, a failed load stays as silent in this method as it is now. In requestContact the loading message comes before the reload, so a very quick failure still shows its own message last.

A kept tap brings one new risk. The user may leave the screen while the detail is loading, and the dialer or chat could then come up long after the tap was forgotten. Clearing isContactPending in onStop avoids that. The detail response is still accepted if it arrives later, so a user who comes back can simply tap again. A contact request that has already been sent is not affected, and its answer is handled as before.

Nothing changes for the way the screen is opened. QzMSonFragment and QzSonFragment start it with an explicit Intent on the class, and the id field still goes to requestQzDetail. Once the post has loaded, a tap calls requestVipTel immediately, just as it does today, with no extra message. The comment on factoryId currently documents the request for factory 0, so it must be rewritten, and the summary at the top should mention the waiting tap.

A test with a fake presenter should pin down the order of calls. A tap before the response must produce no requestVipTel call, and a response with factory 37 must then produce exactly one, with 37. A failed response followed by a tap must produce a second requestQzDetail call, and a successful answer to it must lead to the contact request. Two further cases are worth having: phone then chat during loading, which must end with isMobileChat false and one request, and onStop before the response, which must end with none.

@@ -2,7 +2,8 @@
  * Shows one circle post and lets the user phone or chat with the post's factory. onCreate requests
  * the detail by the intent's "id", and onResponseQzDetail fills the views and stores factoryId and
  * mobile. Both contact buttons make the same requestVipTel call and record in isMobileChat which
- * one was tapped. onResoneVipTel reads that flag to open the dialer or ChatActivity, and on
+ * one was tapped. A tap made before the detail has loaded waits for it, and requests it again if
+ * the last request failed. onResoneVipTel reads isMobileChat to open the dialer or ChatActivity, and on
  * failure openVip picks a dialog from the server message.
  */
 package com.yr.spin.ui.activity.home
@@ -44,13 +45,17 @@
     // Circle id from the "id" extra; it is 0 when the extra is missing, and it is still sent to
     // the presenter.
     private var id = 0
-    // Stays 0 until the detail response sets it, so a button tapped before the detail loads
-    // requests contact data for factory 0.
+    // Stays 0 until the detail response sets it; isDetailLoaded tells whether that has happened.
     private  var factoryId = 0
     private var mobile: String? = null
-    // Set just before each requestVipTel call so the shared callback knows whether to dial or to
-    // open chat.
+    // Set on each contact tap so the shared callback knows whether to dial or to open chat.
     private var isMobileChat = false
+    // True once a detail response has supplied factoryId. No contact request is sent before that.
+    private var isDetailLoaded = false
+    // True while a detail request is unanswered, so further taps do not send another one.
+    private var isDetailLoading = false
+    // True when a contact button was tapped before the detail loaded; isMobileChat tells which one.
+    private var isContactPending = false
 
     override fun createPresenter(): IQzDetailPresenter = IQzDetailPresenter()
 
@@ -59,18 +64,12 @@
         setContentView(R.layout.activity_qz_detail)
 
         id = intent.getIntExtra("id", 0)
-        mPresenter.requestQzDetail(id)
+        loadQzDetail()
 
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        mQzDetailTel.setOnClickListener {
-            isMobileChat = true
-            mPresenter.requestVipTel(factoryId)
-        }
-        mQzDetailQm.setOnClickListener {
-            isMobileChat = false
-            mPresenter.requestVipTel(factoryId)
-        }
+        mQzDetailTel.setOnClickListener { requestContact(true) }
+        mQzDetailQm.setOnClickListener { requestContact(false) }
         
         // When HomeDataUtils says to hide, the bottom bar with both contact buttons is removed, so
         // no contact request can start from this screen.
@@ -78,7 +77,33 @@
             mQzDetailBtm.visibility = View.GONE
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialer or chat must not open for a tap made before the user left this screen.
+        isContactPending = false
+    }
+
+    private fun loadQzDetail() {
+        isDetailLoading = true
+        mPresenter.requestQzDetail(id)
+    }
+
+    // Sends the contact request at once when the detail is there. Otherwise the tap is kept for
+    // resumePendingContact, and the detail is requested again unless a request is still running.
+    private fun requestContact(isMobile: Boolean) {
+        isMobileChat = isMobile
+        if (isDetailLoaded) {
+            mPresenter.requestVipTel(factoryId)
+            return
+        }
+        isContactPending = true
+        ToastUtils.showShort("详情加载中，请稍候")
+        if (!isDetailLoading)
+            loadQzDetail()
+    }
+
     override fun onResponseQzDetail(isSuccess: Boolean, data: ApiResponse<QzDetailEntity>?) {
+        isDetailLoading = false
         if (isSuccess && data != null) {
             val qzDetailEntity = data.data
             qzDetailEntity.circle?.let {
@@ -94,6 +119,7 @@
                 // Kept for the later requestVipTel and for the chat intent extra.
                 factoryId = it.factoryId
                 mobile = it.mobile
+                isDetailLoaded = true
             }
 
             qzDetailEntity.circleImages?.let {
@@ -112,6 +138,18 @@
                 }
             }
         }
+        resumePendingContact()
+    }
+
+    // Carries out a contact tap that was waiting for the detail, or reports that it cannot be.
+    private fun resumePendingContact() {
+        if (!isContactPending)
+            return
+        isContactPending = false
+        if (isDetailLoaded)
+            mPresenter.requestVipTel(factoryId)
+        else
+            ToastUtils.showShort("详情加载失败，请重试")
     }
 
     // On success this reads data without a null check; on failure it passes data's msg to openVip.
